A city's daily forecast carries the feed's update time, but offers no way to ask how old it is. When the feed leaves that time out, the forecast silently carries 1 January 1970, which a screen could show or subtract from as if it were real.

Callers should be able to tell whether the update time is known, get the forecast's age, and ask whether it is older than a limit they choose. An unknown time must never pass for recent, and a slow device clock must not give a negative age. Existing fields, the feed format and parcelled data stay as they are.

The forecast already holds everything needed to judge how current it is, because updateDate is filled from time_ms in the feed's JSON. What it lacks is any interpretation of that value. A caller who wants to know whether the data is a few minutes or a day old has to do the subtraction alone, and has to know about a trap in the data first.

The trap is the fallback. Date(obj.optLong("time_ms")) gives a Date at 0 ms when the key is missing, and the comment above the constructor says as much. Nothing on the object marks that Date as a stand-in, so it looks like any other. This is an ordinary case in the program: WeatherRepository falls back to CityDayForecast(JSONObject()) when observing a data file fails, and an empty object has no time_ms. So a forecast without an update time does reach callers.

With an empty object, updateDate.time is 0 today. If the clock reads 1700010800000, plain subtraction yields 1700010800000 ms, nearly 54 years. That at least errs towards old, but any screen that prints it shows nonsense. With the new members, hasUpdateDate is false, ageMillis returns null, and isOlderThan returns true for whatever limit is given. The caller can then show nothing, or say that the time is unknown.

For a normal entry, take time_ms as 1700000000000 and the same clock. Today the caller gets only the Date. Now ageMillis gives 10800000, which is three hours. Asking isOlderThan(2, TimeUnit.HOURS) compares that with 7200000 and gives true, while a limit of 3 hours gives false, because the comparison is strict and an age equal to the limit still counts as within it. I state that boundary in the comment, since it is the sort of thing a reader would otherwise have to work out.

The obvious alternative is to make updateDate nullable, which would express the missing time in the type. I decide against it because updateDate is a public constructor property of type Date, and it is also written with writeSerializable. Changing its type could break code that uses it and would touch the parcel side as well. Keeping the epoch as the stored marker and deriving the answer from it leaves both alone. The cost is that a forecast truly updated at the first millisecond of 1970 would count as unknown, which no weather feed will produce.

Since the epoch now carries a meaning, I give it a name, UNKNOWN_UPDATE_MS, and use it in both places that depend on it: as the explicit fallback for optLong and in the check behind hasUpdateDate. The one-argument optLong already falls back to 0, so the constructor builds exactly the same Date as before. The gain is that the fallback and the check cannot drift apart. The constant is private, because callers should ask the question and not compare against the marker themselves.

I make hasUpdateDate a computed property, not a stored one. It depends only on updateDate, so it needs no field of its own in the parcel, and a forecast restored from a Parcel answers the same way as long as its date comes back intact. The header comment asks for the same fields in the same order on both sides, and this addition gives no reason to touch either side.

Device clocks need some care. If the phone runs behind the feed, now can fall before updateDate and the raw difference is negative. I clamp it to 0, because a forecast that seems to come from slightly in the future is as recent as it can be, and a negative number would only surprise whoever formats it. The clamp hides a badly wrong clock, but this class has no means of correcting one, and updateDate itself remains available to anyone who cares.

Both functions take now as a parameter that defaults to the current time. Ordinary callers can leave it out, while a list of cities can be judged against one instant, and a test can pass fixed dates without waiting or replacing the clock. The limit comes as an amount with a TimeUnit, so the call reads naturally and a caller cannot confuse minutes with milliseconds. I set no default limit, because how old is too old depends on the screen and on how often the feed refreshes, neither of which this class knows.

Tests should pin down the missing time_ms case, with a null age and true from isOlderThan even for a very large limit, since that is where a later simplification would most easily go wrong. They should also cover the two and three hour limits from the example, and a now earlier than updateDate giving 0. A round trip through a Parcel is worth checking for both a known and an unknown time, to confirm that hasUpdateDate keeps its answer.

@@ -2,7 +2,8 @@
  * Holds one city's forecast for one day. It is built from the feed's JSON, or restored from a
  * Parcel so that it can travel in Bundles. The JSON constructor reads the city, the update time,
  * an optional almanac and the hourly entries. writeToParcel and CREATOR must read and write the
- * same fields in the same order.
+ * same fields in the same order. How old the forecast is follows from the update time alone, so it
+ * is worked out on request and never parcelled.
  */
 package app.forecast
 
@@ -12,6 +13,7 @@
 import com.tallania.lammamobile.utils.getJsonArrayOrNull
 import org.json.JSONObject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CityDayForecast(
     val city: String,
@@ -27,12 +29,19 @@
     val nonEmptyForecasts = forecasts.filter { it.timeLabel.isNotEmpty() }
 
     /**
+     * False when the feed gave no update time. updateDate is then the epoch, which only marks the
+     * gap and should not be shown or used in calculations.
+     */
+    val hasUpdateDate: Boolean
+        get() = updateDate.time != UNKNOWN_UPDATE_MS
+
+    /**
      * Missing keys fall back to defaults: no comune gives "", no time_ms gives the epoch (0 ms),
      * no almanacco gives a null almanac, and no previsione gives an empty list.
      */
     constructor(obj: JSONObject) : this(
         obj.optString("comune", ""),
-        Date(obj.optLong("time_ms")),
+        Date(obj.optLong("time_ms", UNKNOWN_UPDATE_MS)),
         obj.getJsonObjectOrNull("almanacco")?.let {
             val sunMoonTimes = SunMoonTimes(it)
             // Times that fail the check give a null almanac rather than an unusable one.
@@ -50,6 +59,30 @@
             }
         } ?: emptyList()
     )
+
+    /**
+     * Milliseconds from the feed's update time to now, or null when the update time is unknown.
+     * A device clock that runs behind the feed gives 0, never a negative age.
+     *
+     * Pass the same now for several cities to judge them all against one instant.
+     */
+    fun ageMillis(now: Date = Date()): Long? {
+        if (!hasUpdateDate) {
+            return null
+        }
+        return (now.time - updateDate.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the forecast has passed the given age. An age of exactly maxAge is not older.
+     *
+     * A forecast whose update time is unknown always counts as older, because nothing shows that
+     * it is recent. Check hasUpdateDate to tell that case from a forecast that is really old.
+     */
+    fun isOlderThan(maxAge: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > unit.toMillis(maxAge)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -78,6 +111,12 @@
 
     companion object CREATOR : Parcelable.Creator<CityDayForecast> {
         /**
+         * Stands for a missing time_ms. Parcels carry it as an ordinary date, so a restored
+         * forecast still knows that its update time is unknown.
+         */
+        private const val UNKNOWN_UPDATE_MS = 0L
+
+        /**
          * Reads the fields in writeToParcel's order. A null city string fails at !! with
          * NullPointerException.
          */
